While an approval request is pending, each poll that gets a 202 reply overwrites the saved pending record with whatever `expiresAt` the reply carries. If a still-pending reply has no usable `expiresAt` (missing, null or not a number), the stored deadline is replaced with 0. The waiting dialog then receives a zero expiry, and a later network failure restores that zero from the saved record. A pending reply without a deadline should keep the previously saved expiry rather than erase it. When the reply has a real expiry, it should still win.

The state-1 run of the poller posts the request id to the status endpoint and branches on the HTTP status. The 202 branch comes before the 2xx range check, so a still-pending reply never reaches the ok-flag test. In that branch the code reads `body.optLong("expiresAt")`, reads the stored pending code, calls `auth.savePending(pendingId, code, optLong)` and builds a waiting `AuthResult` with the same `optLong` as its expiry. The comment above the branch describes this as keeping the pending record with the stored code and the new expiresAt.

The weakness is in `optLong`. For a key that is absent, null, or holds something that does not parse as a number, it returns 0 and raises no error. So a 202 body that leaves out the deadline is not treated as "no news about the expiry". It is treated as "the expiry is now 0". That zero goes into the `AuthResult` handed to the UI. It is also written to storage through `savePending`, so the damage outlasts the one poll.

The catch block shows why that matters. On any exception it calls `auth.loadPending()` and, if a record exists, builds a waiting result with `cached.expiresAt`. After one deadline-less 202, the saved record holds 0. Every later network hiccup therefore reports the same zero expiry instead of the real deadline that was saved when the request began. The handler rechedules the poller every 5000 ms, so the loop keeps going, but any countdown or expiry decision in the dialog is probably working from a wrong value from then on.

The fix I want is narrow. When the reply carries a positive expiry, use it exactly as today. When it does not, fall back to the expiry of the saved pending record, if there is one and it is positive. If neither source has anything, return what `optLong` gave, so that case behaves as it does now. I will put this in a small private static helper, `pendingExpiry(AuthManager, JSONObject)`, and call it in place of the bare `optLong`. That keeps the 202 branch readable and states the fallback rule in one spot.

Because `savePending` is what overwrites the record, the helper has to read the saved record before `savePending` runs. Calling it at the top of the branch, where `optLong` sits today, gives that order. `loadPending()` is already called in the catch block with no surrounding try, so it declares no checked exceptions and is safe to call from a static helper. The helper only compares and returns `saved.expiresAt`, which the catch block already passes to the `AuthResult` constructor next to a long. I would rather not test `body.has("expiresAt")`: a present but null or non-numeric value yields 0 from `optLong` just the same, and the positive check covers both cases at once.

I considered falling back to the previous expiry in other branches too. They do not need it. The failure branch clears the pending record. The success branch clears it and passes 0 deliberately, because there is nothing left to wait for. The catch block already uses the saved expiry. Only the 202 branch turns a missing field into a stored value.

The stored code, read from `SecureStore` under `pending_code`, stays exactly as it is. It is the same key the pending record presumably reads, so adding a fallback for it would duplicate the same read. The order of the status checks, the messages, the license-signature branch and the catch behaviour do not change. The constructor forms that callers use to schedule polls do not change either.

Take an example where the saved record holds expiry 1700000000000 and a poll returns status 202 with body {"ok":true}. Today `optLong` gives 0, the record is saved with 0, and the UI gets a waiting result with expiry 0. With the helper, `optLong` gives 0, which is not positive, so `loadPending()` is consulted. Its expiry 1700000000000 is positive and becomes the result. The record is re-saved with that value and the UI receives it.

Now take a 202 body {"expiresAt":1700000300000}. Today and afterwards alike, the helper returns 1700000300000 without touching storage for the expiry. The record and the result carry the server's new deadline. If there is no saved record and the body has no expiry, the helper returns 0, matching the current output.

The comment above the 202 branch needs rewording so it says that a missing expiresAt keeps the saved deadline. The helper gets a short doc comment of its own. A test should pin down three cases for a 202 reply: a positive expiry is taken from the body; a missing, null or non-numeric expiry falls back to the saved record's positive expiry; and with no saved record the result stays 0. It should also check that `savePending` receives the same expiry as the returned `AuthResult`.

@@ -65,12 +65,13 @@
                     int status = response.status;
                     // 202 is tested before the 2xx range check, so a still-pending reply keeps the
                     // pending record with the stored code and the new expiresAt instead of being
-                    // judged by its ok flag.
+                    // judged by its ok flag. A reply without a usable expiresAt keeps the expiry
+                    // already saved, so the stored deadline is not overwritten with 0.
                     if (status == 202) {
-                        long optLong = body.optLong("expiresAt");
+                        long expiresAt = pendingExpiry(auth, body);
                         String code = ((SecureStore) auth.storage).read("pending_code");
-                        auth.savePending(pendingId, code, optLong);
-                        result = new AuthResult(true, false, pendingId, code, optLong, "");
+                        auth.savePending(pendingId, code, expiresAt);
+                        result = new AuthResult(true, false, pendingId, code, expiresAt, "");
                     } else if (status < 200 || status >= 300 || !body.optBoolean("ok")) {
                         auth.clearPending();
                         result = AuthManager.failure(AuthManager.errorMessage(body));
@@ -94,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the expiry carried by a still-pending reply. When the reply has no positive
+     * expiresAt (missing, null or not a number), the expiry of the saved pending record is used
+     * instead, if it is positive; otherwise the reply's value is returned unchanged. Must be
+     * called before the pending record is saved again.
+     */
+    private static long pendingExpiry(AuthManager auth, JSONObject body) {
+        long expiresAt = body.optLong("expiresAt");
+        if (expiresAt > 0) {
+            return expiresAt;
+        }
+        AuthResult saved = auth.loadPending();
+        if (saved != null && saved.expiresAt > 0) {
+            return saved.expiresAt;
+        }
+        return expiresAt;
+    }
 }
